Most of the handler's switch is a dozen near-identical toast cases, each repeating the same two lines with a different UpdateMessages id. The way toasts are shown is also inconsistent. Codes 5 and 13 catch and print an exception from showing the toast, but the others, including 19, which shows the same text as 5, let it escape handleMessage on the looper thread. I want all toast codes declared in one place, with their message id and duration, and every toast shown the same guarded way. The dialog codes 9 and 24 and all other results should behave exactly as today.

Today handleMessage handles three kinds of codes. Codes 9 and 24 unpack a list from obj and pick a dialog. A run of toast codes (5, 11 to 20, and 23) each calls ToastHelper.showShort or showLong with a text from UpdateMessages.getMessage. The default branch ignores everything else. The toast cases make up most of the switch, and each says the same thing with a different number, so the mapping from code to text and duration is spread over about fifty lines.

The real awkwardness is that the cases are not handled alike. Case 5 and case 13 wrap the call in a try and print any exception, and the comment in case 5 says so and points out that case 19 shows the same message 111 without the wrap. For codes 11, 12, 14 to 20 and 23, an exception from getMessage or from the toast helper propagates out of handleMessage. UpdateManager2 builds this handler on the main looper, so an exception there probably takes down the app for what is only a status toast. Whether a given toast is safe depends on which case happened to get a try, and nothing about codes 5 and 13 makes them need it more than the rest.

I want a table of toast codes. Each row holds the message code, the UpdateMessages id and whether the toast is short or long. One small method looks up the row for message.what and shows the toast inside a single try that prints the exception, as cases 5 and 13 do today. The switch then keeps only the cases that do real work, 9 and 24. The default branch, which does nothing today, hands the code to that method. A code with no row still does nothing, so "codes with no case are ignored" becomes "codes that are neither 9, 24 nor in the table are ignored", which is the same set of codes as before.

For the table I use a static int[][] with rows of three ints and two small constants for the duration. I considered an android.util.SparseIntArray or a java.util.HashMap keyed by code. Either would need a second structure or a value object for the duration, plus static initialisation code, for twelve entries that never change. A linear scan over twelve rows on each message costs nothing next to showing a toast. The plain array also reads as a table, which is the point of the change.

I also considered keeping a third flag per row that says whether to guard the call. That would keep the old split exactly. But it would write the accident into the table and leave codes 11, 12, 14 to 20 and 23 able to throw on the looper for no reason. The task asks for one guarded path, so every row goes through the same try. That is the only difference a caller can notice: an exception while showing any toast is now printed and handleMessage returns normally.

The mapping itself must stay exactly as it is. Code 5 gets 111, 11 gets 99, 12 gets 100, 13 gets 119 as a long toast, 14 gets 101, 15 gets 107, 16 gets 102, 17 gets 103, 18 gets 104, 19 gets 111, 20 gets 105 and 23 gets 120. Only 13 is long. I copy these straight from the cases I replace, in the same code order, so the table can be checked against the old switch line by line. Codes 5 and 19 keep sharing 111. That is a fact about the messages and not something for this change to settle.

As in case 5 today, getMessage is called inside the try, not before it. A failure to resolve the text is therefore caught the same way as a failure in the toast helper. I call getMessage inline in both the short and the long branch rather than storing it in a local. That way the code does not depend on its exact return type, only on the fact that the helper already accepts what it returns.

For example, take a message with what = 19 where UpdateMessages.getMessage(111) throws at runtime. Today case 19 calls it unguarded and the exception leaves handleMessage. With the table, the default branch passes 19 to the lookup, finds the row {19, 111, short}, and the catch prints the stack trace. The handler then returns. With what = 13 and nothing failing, the old case 13 calls ToastHelper.showLong with message 119. The new lookup finds {13, 119, long} and makes the same call. With what = 7, the old switch falls to default and does nothing. The new default scans the table, finds no row and returns without a toast.

Cases 9 and 24 do not change at all. Their lists, their cmd comparisons, the arg1 == 21 check for forceUpdate, and the onProgress calls with 2, 8 and -1 stay where they are, with the same indentation. I thought about pulling them out into their own methods too. But that would reindent their whole bodies and turn every break into a return without adding anything to this task, so it can wait.

The comment inside case 5 explains the split between guarded and unguarded toasts. It goes away with the case, because the split no longer exists. The guarded behaviour is now described once, in the lookup method. The file header says most codes show a short or long toast and that codes with no case are ignored. I reword it to say the toasts come from one table, are all shown under the same try, and that codes in neither the table nor the dialog cases are ignored.

Because 9 and 24 stay explicit cases, they can never reach the default branch. They are also not in the table, so a dialog code can never turn into a toast by mistake. If someone later adds a row for a code that already has a case, the case wins, because the switch only reaches default for unmatched codes. The comment above the table says that 9 and 24 are handled separately so a reader does not add them.

No name other files use changes. The class, its constructor and the manager field stay as they are. The construction in UpdateManager2 with this and the main looper compiles and behaves as before. The new constants and the lookup method are private, and no new import is needed, because the table is a plain array and the loop uses only the classes the file already imports.

A test should pin down the table against the old behaviour. For each of the twelve codes, handling a message must call the toast helper once with the expected message id, long for 13 and short for the rest. Codes 7, 21 and 25, or any code outside the table and not 9 or 24, must produce no toast and no callback. Another case should make getMessage throw for code 19 and for code 11 and check that handleMessage returns normally, which the current code fails. The existing tests for codes 9 and 24 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the given looper and turns message codes into UI effects. Most codes show a short or
- * long toast with a text from UpdateMessages. Codes 9 and 24 unpack a list from obj and choose a
- * dialog by the patch's cmd. An arg1 of 21 means forceUpdate, arg2 carries the request id, and
- * codes with no case are ignored.
+ * long toast with a text from UpdateMessages; these codes are listed in one table and every toast
+ * is shown inside the same try, so an exception while showing one is printed, not thrown. Codes 9
+ * and 24 unpack a list from obj and choose a dialog by the patch's cmd. An arg1 of 21 means
+ * forceUpdate, arg2 carries the request id, and codes that are neither 9, 24 nor in the toast
+ * table are ignored.
  */
 package com.baidu.shucheng.updatemgr;
 
@@ -24,6 +26,27 @@
 {
     final UpdateManager2 manager;
 
+    private static final int TOAST_SHORT = 0;
+    private static final int TOAST_LONG = 1;
+
+    // Toast codes as { message.what, UpdateMessages id, duration }. Codes 9 and 24 open dialogs
+    // and are handled by their own cases, so they must not be listed here.
+    private static final int[][] TOASTS =
+    {
+        { 5, 111, TOAST_SHORT },
+        { 11, 99, TOAST_SHORT },
+        { 12, 100, TOAST_SHORT },
+        { 13, 119, TOAST_LONG },
+        { 14, 101, TOAST_SHORT },
+        { 15, 107, TOAST_SHORT },
+        { 16, 102, TOAST_SHORT },
+        { 17, 103, TOAST_SHORT },
+        { 18, 104, TOAST_SHORT },
+        { 19, 111, TOAST_SHORT },
+        { 20, 105, TOAST_SHORT },
+        { 23, 120, TOAST_SHORT }
+    };
+
     UpdateHandler(UpdateManager2 manager, Looper looper)
     {
         super(looper);
@@ -35,19 +58,6 @@
     {
         switch (message.what)
         {
-            case 5:
-                try
-                {
-                    // The toasts for codes 5 and 13 are wrapped, so an exception while showing
-                    // them is printed rather than thrown out of handleMessage. Code 19 shows the
-                    // same message 111 as code 5, but without the wrap.
-                    ToastHelper.showShort(UpdateMessages.getMessage(111));
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                break;
             case 9:
             {
                 // obj holds [save path, patch]
@@ -93,46 +103,6 @@
                 manager.updateCallback.onProgress(requestId, 2, 8, -1);
                 break;
             }
-            case 11:
-                ToastHelper.showShort(UpdateMessages.getMessage(99));
-                break;
-            case 12:
-                ToastHelper.showShort(UpdateMessages.getMessage(100));
-                break;
-            case 13:
-                try
-                {
-                    ToastHelper.showLong(UpdateMessages.getMessage(119));
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                break;
-            case 14:
-                ToastHelper.showShort(UpdateMessages.getMessage(101));
-                break;
-            case 15:
-                ToastHelper.showShort(UpdateMessages.getMessage(107));
-                break;
-            case 16:
-                ToastHelper.showShort(UpdateMessages.getMessage(102));
-                break;
-            case 17:
-                ToastHelper.showShort(UpdateMessages.getMessage(103));
-                break;
-            case 18:
-                ToastHelper.showShort(UpdateMessages.getMessage(104));
-                break;
-            case 19:
-                ToastHelper.showShort(UpdateMessages.getMessage(111));
-                break;
-            case 20:
-                ToastHelper.showShort(UpdateMessages.getMessage(105));
-                break;
-            case 23:
-                ToastHelper.showShort(UpdateMessages.getMessage(120));
-                break;
             case 24:
             {
                 // obj holds [patch, stat type, version code, app path, callback]
@@ -177,7 +147,34 @@
                 break;
             }
             default:
+                // Toast codes are looked up in TOASTS; any other code is ignored.
+                showToast(message.what);
                 break;
         }
     }
+
+    private void showToast(int what)
+    {
+        for (int[] toast : TOASTS)
+        {
+            if (toast[0] != what) {
+                continue;
+            }
+            try
+            {
+                // Every toast is wrapped, so an exception while showing one is printed rather
+                // than thrown out of handleMessage.
+                if (toast[2] == TOAST_LONG) {
+                    ToastHelper.showLong(UpdateMessages.getMessage(toast[1]));
+                } else {
+                    ToastHelper.showShort(UpdateMessages.getMessage(toast[1]));
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            return;
+        }
+    }
 }
